The outbox worker tests check a finished fax unevenly. Only the test through the box looks at the job's page count and its report, so a SIP or demo job could carry a wrong count or an unwanted report unnoticed. The report check can also pass when there is no report file at all. In addition, every test sends just one fax from an empty outbox. Please hold every sent fax to the same full check on each line, and cover a report over SIP, a second fax through the box, and a switch from the box to the SIP line.

The steps for sending a test fax exist three times here: in the test through the box, in the demo test and in `sendTestFaxOverSip`. Each copy saves a `FaxSettingsData`, expects `TestFax.Result.QUEUED`, waits until the job is finished and takes it out of the outbox with `single()`. What follows differs from copy to copy, and that difference is the root of the problem.

The test through the box checks the state with the rendered message as failure text, then `job.pages`, and later the report. The demo test compares only the state and the remote ident, and its state check has no message, so a failure there would show two state names and no cause. `sendTestFaxOverSip` renders the message but looks at neither the page count nor the report. A worker that stores 0 pages for a SIP job would therefore get through `sendTestFaxOverSip` without a complaint, as long as the state is `JobState.SENT`.

The report check has a weakness of its own. It resolves `job.reportName` against `Outbox.pdfDir(app)` and requires a length above 0. If the worker forgets the report and the name stays empty, `resolve` yields the PDF folder itself. The length of a directory is unspecified in Java, and on common Linux file systems it is often 4096. The present line then evaluates 4096 > 0 and passes, although no report exists.

If the check also asks for `isFile`, the same empty name fails, because a folder is not a regular file. For a job whose `reportName` points to a real PDF of, say, 20000 bytes, both the present check and the stricter one pass. The opposite case becomes testable as well: with reports switched off, the resolved path must not be a regular file. That holds both when the name is empty and when it names a file that was never written.

The second gap is that the waiting condition and the lookup both use `single()`. That fits a test with exactly one job, but with two jobs in the outbox `single()` throws an `IllegalArgumentException`. No test built on these lines can therefore send a second fax, although sending one fax after another is the ordinary life of an outbox. A worker that handles only the first job, or that is not started again for the second, would go unnoticed.

I want one helper, `sendTestFax`, that queues a fax over whichever line has been set up and applies the full check. The alternative is to copy the missing assertions into the demo test and into `sendTestFaxOverSip`, but that keeps three versions that can drift apart again. With one helper, a later check on sent jobs reaches every line at once. The checks that belong to one line, such as the remote ident or the TIFF received by the stub, stay in the tests themselves.

To support a second fax, the helper reads the outbox size before queueing and expects exactly one more afterwards. The present code already relies on the job being in the outbox as soon as `queue` returns, since the waiting condition calls `single()` straight away, so I can check the size at that point. If the job were missing, the test would fail at once on the count and would not sit in the wait. For the first fax the expected size is 1, and for the second it is 2.

The helper returns the list of all jobs and not just the newest one. Picking out the newest would need either the order of `Outbox(app).all()` or equality on `FaxJob`, and I prefer to rest on neither. Tests with one fax call `single()` on the result, which keeps their present strictness. The price is that the report check covers all jobs with the same `report` value, so one test must not mix faxes with and without a report. None of the planned tests does, and a comment on the helper states the rule.

`sendTestFaxOverSip` currently mixes the setup of the SIP line with the sending. I split off the setup as `useSipLine`, because the switch test needs that setup while another job is already in the outbox. `sendTestFaxOverSip` keeps its name, its first two parameters and its `FaxJob` result, and the new `report` parameter comes last with a default of false. Existing calls to it therefore stay valid and gain the page and report checks without any change of their own.

One ordering detail shifts: the general fax settings are now saved after the SIP configuration and the transport, not before them. All of it is still stored before `TestFax.queue` runs, so the worker should find the same settings. The demo and SIP tests so far rely on the default of `reportEnabled`. The helper sets it explicitly, so the expectation about the report no longer depends on that default.

Three new cases use this. The first sends a fax over SIP with the report switched on and must find both the G.711 transfer and a real report file. The second sends two faxes through the box, and the stub must then hold two faxes, each with one page by its own count and by `NativeFax.tiffInfo`. This also pins down that the work for a second job is started when the first has only just ended.

The third case sends one fax through the box, then sets up the SIP line and sends another. The peer must hold exactly one fax with one page, and the box must still hold exactly one. If the worker kept using the earlier line, the box would count 2 and the peer would have nothing. I do not test the way back from SIP to the box, because only the SIP transport is set in this code, and the switch in this direction already shows that the choice is read for each fax.

I leave failing faxes out. Whether a refused call ends the job or leads to a retry probably depends on rules in the worker that have to be checked first, and a wrong guess would only leave the test waiting. The demo case stays with reports off and now also verifies that none is written. Whether demo mode is meant to write a report when asked is a separate question that these tests need not settle.

@@ -24,6 +24,7 @@
 import javax.net.ssl.SSLContext
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,24 +64,27 @@
     fun theQueuedTestFaxGoesOutThroughTheBoxAndArrivesAsAPage() = RouterStub().start().use { box ->
         box.capi.faxClockMs = 5
         CredentialStore(app).save(FritzCredentials(box.host, "admin", "geheim"))
-        val settings = FaxSettingsData(callingNumber = "030 1111", testNumber = "030 2222", reportEnabled = true)
-        runBlocking { FaxSettings(app).save(settings) }
-
-        assertEquals(TestFax.Result.QUEUED, TestFax.queue(app, settings))
-
-        waitFor("the job to end") { Outbox(app).all().single().state.isFinished }
-        val job = Outbox(app).all().single()
-        // When the state is not SENT, the rendered job message becomes the failure text.
-        assertEquals(JobTexts.render(app, job.message), JobState.SENT, job.state)
-        assertEquals(1, job.pages)
+        val job = sendTestFax(report = true).single()
         assertEquals("FRITZ!Box", job.remoteIdent)
         // The stub records each fax it receives as its TIFF and page count.
         val (tiff, pages) = box.capi.faxes.single()
         assertEquals(1, pages)
         assertEquals(1, NativeFax.tiffInfo(tiff.path)!![2])
-        // reportEnabled in the settings leads to a report PDF with content in the outbox's PDF
-        // folder.
-        assertTrue(Outbox.pdfDir(app).resolve(job.reportName).length() > 0)
+    }
+
+    @Test
+    fun aSecondTestFaxReachesTheBoxAsAFaxOfItsOwn() = RouterStub().start().use { box ->
+        box.capi.faxClockMs = 5
+        CredentialStore(app).save(FritzCredentials(box.host, "admin", "geheim"))
+
+        sendTestFax()
+        sendTestFax()
+
+        assertEquals(2, box.capi.faxes.size)
+        box.capi.faxes.forEach { (tiff, pages) ->
+            assertEquals(1, pages)
+            assertEquals(1, NativeFax.tiffInfo(tiff.path)!![2])
+        }
     }
 
     @Test
@@ -88,14 +92,7 @@
         // Credentials for DemoMode.HOST make the job run without any line, and the far side's
         // ident comes out as the demo one.
         CredentialStore(app).save(FritzCredentials(DemoMode.HOST, "demo", "demo"))
-        val settings = FaxSettingsData(callingNumber = "030 1111", testNumber = "030 2222")
-        runBlocking { FaxSettings(app).save(settings) }
-
-        assertEquals(TestFax.Result.QUEUED, TestFax.queue(app, settings))
-
-        waitFor("the job to end") { Outbox(app).all().single().state.isFinished }
-        val job = Outbox(app).all().single()
-        assertEquals(JobState.SENT, job.state)
+        val job = sendTestFax().single()
         assertEquals("+49 30 1234567 DEMO", job.remoteIdent)
     }
 
@@ -118,7 +115,34 @@
         assertEquals(1, peer.faxes.single().second)
     }
 
-    private fun sendTestFaxOverSip(peer: SipPeer, t38: T38Mode = T38Mode.ACCEPT): FaxJob {
+    @Test
+    fun aTestFaxOverSipLeavesAReportWhenReportsAreOn() = SipPeer("620", "sipgeheim").use { peer ->
+        assertEquals("G.711", sendTestFaxOverSip(peer, report = true).media)
+        assertEquals(1, peer.faxes.single().second)
+    }
+
+    @Test
+    fun afterTheSwitchToTheSipLineTheNextFaxNoLongerGoesThroughTheBox() = RouterStub().start().use { box ->
+        box.capi.faxClockMs = 5
+        CredentialStore(app).save(FritzCredentials(box.host, "admin", "geheim"))
+        sendTestFax()
+        assertEquals(1, box.capi.faxes.size)
+
+        SipPeer("620", "sipgeheim").use { peer ->
+            useSipLine(peer, T38Mode.ACCEPT)
+            sendTestFax()
+            assertEquals(1, peer.faxes.single().second)
+            // The box still has only the fax from before the switch.
+            assertEquals(1, box.capi.faxes.size)
+        }
+    }
+
+    private fun sendTestFaxOverSip(peer: SipPeer, t38: T38Mode = T38Mode.ACCEPT, report: Boolean = false): FaxJob {
+        useSipLine(peer, t38)
+        return sendTestFax(report).single()
+    }
+
+    private fun useSipLine(peer: SipPeer, t38: T38Mode) {
         // The app's TLS connection to the peer uses the default SSLContext, so it is set to the
         // peer's client context.
         SSLContext.setDefault(peer.clientContext)
@@ -127,18 +151,37 @@
         // The credentials come from sipOnlyCredentials in place of router ones, and the transport
         // is set to SIP below.
         CredentialStore(app).save(AccountMode.sipOnlyCredentials())
-        val settings = FaxSettingsData(callingNumber = "030 1111", testNumber = "030 2222")
         runBlocking {
-            FaxSettings(app).save(settings)
             SipFaxSettings(app).save(SipFaxConfig(server = "${peer.host}:${peer.tlsPort}", user = "620", secure = true, t38 = t38), "sipgeheim")
             SipFaxSettings(app).saveTransport(FaxTransport.SIP)
         }
+    }
+
+    // Sends one more test fax over the line set up before and returns all jobs of the outbox. Each
+    // of them is checked against the same report value, so a test keeps to one value throughout.
+    private fun sendTestFax(report: Boolean = false): List<FaxJob> {
+        val settings = FaxSettingsData(callingNumber = "030 1111", testNumber = "030 2222", reportEnabled = report)
+        runBlocking { FaxSettings(app).save(settings) }
+        val expected = Outbox(app).all().size + 1
 
         assertEquals(TestFax.Result.QUEUED, TestFax.queue(app, settings))
+        assertEquals(expected, Outbox(app).all().size)
 
-        waitFor("the job to end") { Outbox(app).all().single().state.isFinished }
-        val job = Outbox(app).all().single()
-        assertEquals(JobTexts.render(app, job.message), JobState.SENT, job.state)
-        return job
+        waitFor("the job to end") { Outbox(app).all().all { it.state.isFinished } }
+        val jobs = Outbox(app).all()
+        for (job in jobs) {
+            // When the state is not SENT, the rendered job message becomes the failure text.
+            assertEquals(JobTexts.render(app, job.message), JobState.SENT, job.state)
+            assertEquals(1, job.pages)
+            // An empty report name resolves to the PDF folder itself, which can have a length too,
+            // so only a regular file counts as a report.
+            val reportFile = Outbox.pdfDir(app).resolve(job.reportName)
+            if (report) {
+                assertTrue("no report at $reportFile", reportFile.isFile && reportFile.length() > 0)
+            } else {
+                assertFalse("unwanted report at $reportFile", reportFile.isFile)
+            }
+        }
+        return jobs
     }
 }
